The two recordSample overloads repeat the same forty-odd lines of native plumbing: the ITrainer type check, filling the parameter list, building the voString and the RECORD_SAMPLE call. Any fix to that path has to be made twice and can drift between the text and byte-array forms. I want both overloads to keep their own argument checks and to share one routine for everything else. Callers should see the same results, exceptions and charset handling as today. The one exception is a failed UTF-8 encoding, which should throw instead of silently sending an empty label.

Today each public overload carries its own copy of the whole native call sequence. The String overload checks its arguments and creates a RecordSampleParameters. It then reads the engine and target handles, asks Library.getType for the type id and rejects targets whose type does not implement ITrainer. It fetches the interface handle, sets the engine and target slots, builds a voString from the UTF-8 bytes and calls Library.invokeBooleanInterfaceFunction with RECORD_SAMPLE. The byte-array overload does the same after its own checks and the engine-mismatch test. It also reads the charset handle and sets the charset slot, and it fills the voString from the caller's bytes instead of encoded ones.

The two copies differ in only two things. The first is where the label bytes come from. The second is whether a charset handle is read and stored. Everything from the type lookup to the final return is duplicated. That includes the failure branch that calls Library.getError and returns. Any change to that branch, to the order of the native lookups or to how the voString is built would have to be made in both places, and nothing keeps them together.

My plan is to move the shared part into one private static routine, invokeRecordSample. It takes the engine, the target, a charset that may be null, and the label as bytes. The byte-array overload already holds all four by the time it has done its mismatch check, so its body can stop right after that check and hand them over. The String overload encodes the label first and calls the same routine with a null charset. A null charset means the routine neither reads a charset handle nor sets the charset slot, and that matches what the String overload does today.

The code suggests another way: have the String overload call the public byte-array overload with some Charset for UTF-8. I reject that because the String path has no Charset object and never has had one. It has always left the charset slot unset and let the engine assume UTF-8. Inventing a Charset there would change what reaches the native side. It would also need an engine-owned object that this class has no way to create. Passing raw bytes plus a nullable charset keeps both native payloads exactly as they are now.

I turn the existing byte-array body into the shared routine rather than writing it out a third time. The lines after the mismatch check already hold the ordering the byte-array path needs. The engine handle is read first, then the target handle, then the charset handle, then the interface id and type id. Keeping that order matters. If charset.getNativeReference throws for a disposed charset, it should still throw before any native type lookup. I only wrap that read in a null test, using 0 as a placeholder when there is no charset. That value is never stored, because the slot is set only when charset is non-null.

The RecordSampleParameters construction moves too. In the byte-array overload it was created before target.getEngine() and the mismatch check. It is a plain allocation, so creating it inside the routine changes nothing a caller can see. The mismatch check still runs before any native lookup, as its comment promises. I leave that comment unchanged because it stays true.

The comment above the type check in the String overload explains that InvalidObjectException is thrown before the interface handle is fetched. That comment goes with the String body, so I carry it to the type check in the shared routine, where it now covers both paths. The comment beside the charset slot claims that only the byte-array overload fills it. I reword it: the slot is filled when a charset is given, which happens only through the byte-array overload, and it stays unset for the String overload.

The String overload keeps its null checks and its refusal of an empty string, in the same order and with the same messages. Its comment about the empty check names Int8.newArray(bytes)[0]. After the change the indexing happens inside the shared routine on its label parameter. I update the comment to say that the non-empty UTF-8 bytes reach invokeRecordSample, where Int8.newArray(label)[0] needs a first element. The byte-array overload already refuses an empty array, so the routine can rely on a non-empty label from both callers.

The UTF-8 catch block is the one place where behaviour changes. Today an UnsupportedEncodingException is swallowed, and the method goes on to attach an untouched voString and invoke the native function with it. Once the encoding is pulled out in front of the shared call, a declared final byte array cannot be left unassigned. The honest choice is to rethrow as IllegalStateException with the original exception as cause. Every Java platform must support UTF-8, so this branch should never run. If it ever did, failing with a clear message is better than recording an empty sample. IllegalStateException is already in the overload's throws clause.

Take recordSample(target, "ab€"). Today it encodes to five bytes, sets byteCount to 5, leaves charset unset and makes one native call. After the change the String overload produces the same five bytes. The shared routine sets bytes from Int8.newArray(label)[0], sets byteCount to label.length (5), skips the charset slot and makes the same call. The comment about "ab€" giving 5 bytes stays with the encoding, where it still holds.

Take recordSample(target, charset, new byte[] { 0x61, 0x62 }) where the charset belongs to the target's engine. Today the call reads the charset handle, sets the charset slot, uses byteCount 2 and invokes RECORD_SAMPLE. Afterwards the overload passes the same four values on. The routine reads the charset handle at the same point in the sequence, sets the slot because charset is non-null, and builds the same voString with byteCount 2. If the charset comes from another engine, the overload still throws InvalidObjectException with "invalid charset: parent engine mismatch" before handing anything over.

The routine's throws clause lists IllegalStateException, InvalidObjectException and InvalidOperationException, which are the exceptions it can raise or pass on. The String overload already throws InvalidObjectException directly without declaring it, so that exception is probably unchecked. Calling the routine from there therefore adds no new compile-time obligation. The public signatures stay exactly as they are, so the Trainer calls recordSample(this, text) and recordSample(this, charset, text) compile unchanged and get the same results.

The class header and the RecordSampleParameters comment both describe each overload doing the type check and filling the list itself. Both would become wrong, so I reword them. The header now says the overloads validate their arguments and hand the label bytes to one shared routine. The parameter class comment now says the list is filled only in invokeRecordSample, with charset left unset when no Charset is given.

A test should pin down four things. For both overloads, a target whose type does not implement ITrainer must raise InvalidObjectException, with getInterface never called. The String overload must pass UTF-8 bytes whose count is the encoded length, not the character count, and must never set the charset slot. The byte-array overload must set the charset slot to the charset's handle and pass the bytes unchanged. A charset from another engine must fail before any native lookup. Comparing the parameter list from each overload against what it builds today covers the whole behaviour.

@@ -1,11 +1,11 @@
 /*
  * Records a labelled training sample on an engine object through the native ITrainer interface.
- * Both overloads validate their arguments and confirm that the target's native type implements
- * ITrainer. Each then fills a RecordSampleParameters list with engine and target handles and a
- * voString holding the label, and issues one boolean native call with the RECORD_SAMPLE index. The
- * String overload encodes the label as UTF-8 and leaves the charset slot unset. The byte-array
- * overload sends the bytes unchanged, together with a charset handle that must come from the
- * target's own engine.
+ * Both overloads validate their arguments and then hand the label bytes to one shared routine,
+ * invokeRecordSample, which confirms that the target's native type implements ITrainer, fills a
+ * RecordSampleParameters list with engine and target handles and a voString holding the label,
+ * and issues one boolean native call with the RECORD_SAMPLE index. The String overload encodes
+ * the label as UTF-8 and leaves the charset slot unset. The byte-array overload sends the bytes
+ * unchanged, together with a charset handle that must come from the target's own engine.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -47,64 +47,27 @@
             throw new NullPointerException("invalid label: null is not allowed");
 
         // Refusing an empty label ensures the UTF-8 bytes below are non-empty, so
-        // Int8.newArray(bytes)[0] has an element to index.
+        // Int8.newArray(label)[0] in invokeRecordSample has an element to index.
         if (label.length() == 0)
             throw new IllegalArgumentException("invalid label: empty string is not allowed");
         
-        final RecordSampleParameters parameters = new RecordSampleParameters();
-
-        final int engineHandle = target.getEngine().getNativeReference();
-        final int targetHandle = target.getNativeReference();
-        final int interfaceId  = VO_HWR_I.VO_ITrainer.getValue();
-        final int typeId       = Library.getType(engineHandle, targetHandle);
-        
-
-        
-        // The target's native type must implement ITrainer; otherwise InvalidObjectException is
-        // thrown before the interface handle is fetched.
-        if (!Library.doesImplement(engineHandle, typeId, interfaceId))
-            throw new InvalidObjectException("invalid target: does not implement the interface");
-                
-        final int interfaceHandle = Library.getInterface(engineHandle, interfaceId);
-        
-        
-        parameters.engine.set(engineHandle);
-        parameters.target.set(targetHandle);
-
-        
-        final voString string = new voString();
+        final byte[] bytes;
         
         try
         {
             // byteCount is the encoded length, not the character count: the label "ab€" has length
             // 3 but encodes to 5 UTF-8 bytes, so byteCount becomes 5.
-            final byte[] bytes = label.getBytes("UTF-8");
-            string.bytes    .set(Int8.newArray(bytes)[0]);
-            string.byteCount.set(bytes.length);
+            bytes = label.getBytes("UTF-8");
         }
         catch (final UnsupportedEncodingException exception)
         {
-        
+            // Every Java platform must support UTF-8, so this is never expected; failing here is
+            // better than sending an empty label to the engine.
+            throw new IllegalStateException("UTF-8 encoding is not supported", exception);
         }
 
-        // The voString is attached only after its bytes and byteCount are set.
-        parameters.label.set(string);
-        
-        //                          //
-        // invoke native interface  //
-        //                          //
-
-        if (!Library.invokeBooleanInterfaceFunction(
-            engineHandle,
-            interfaceHandle,
-            RECORD_SAMPLE,
-            parameters))
-        {
-            Library.getError(engineHandle);
-            return;
-        }
-
-        return;
+        // No charset is passed: the charset slot stays unset and the engine reads UTF-8.
+        invokeRecordSample(target.getEngine(), target, null, bytes);
     }
 
     /** @see ITrainer#recordSample(Charset,byte[]) */
@@ -131,23 +94,39 @@
         if (label.length == 0)
             throw new IllegalArgumentException("invalid label: empty string is not allowed");
         
-        final RecordSampleParameters parameters = new RecordSampleParameters();
-
         final Engine engine = target.getEngine();
         
         // Reference comparison: the charset must come from the same Engine instance as the target,
         // or InvalidObjectException is thrown before any native lookup.
         if (engine != charset.getEngine())
             throw new InvalidObjectException("invalid charset: parent engine mismatch");
-        
+
+        invokeRecordSample(engine, target, charset, label);
+    }
+
+    /**
+     * Shared by both recordSample overloads once their arguments are validated: checks that the
+     * target's native type implements ITrainer, fills a RecordSampleParameters list and issues the
+     * RECORD_SAMPLE native call. The label bytes are sent unchanged and must not be empty; a null
+     * charset leaves the charset slot unset.
+     */
+    private static void invokeRecordSample(final Engine engine,
+                                           final EngineObject target,
+                                           final Charset charset,
+                                           final byte[] label) throws IllegalStateException,
+                                                                      InvalidObjectException,
+                                                                      InvalidOperationException
+    {
+        final RecordSampleParameters parameters = new RecordSampleParameters();
+
         final int engineHandle = engine.getNativeReference();
         final int targetHandle = target.getNativeReference();
-        final int charsetHandle = charset.getNativeReference();
+        final int charsetHandle = (charset != null) ? charset.getNativeReference() : 0;
         final int interfaceId  = VO_HWR_I.VO_ITrainer.getValue();
         final int typeId       = Library.getType(engineHandle, targetHandle);
-        
 
-        
+        // The target's native type must implement ITrainer; otherwise InvalidObjectException is
+        // thrown before the interface handle is fetched.
         if (!Library.doesImplement(engineHandle, typeId, interfaceId))
             throw new InvalidObjectException("invalid target: does not implement the interface");
                 
@@ -156,9 +135,10 @@
         
         parameters.engine.set(engineHandle);
         parameters.target.set(targetHandle);
-        // Only this overload fills the charset slot, so the charset handle travels alongside the
-        // raw label bytes.
-        parameters.charset.set(charsetHandle);
+        // A charset is given only by the byte-array overload, so its handle travels alongside the
+        // raw label bytes; for the String overload the slot stays unset.
+        if (charset != null)
+            parameters.charset.set(charsetHandle);
 
         
         final voString string = new voString();
@@ -188,8 +168,9 @@
     }
 
     /**
-     * Shared by both overloads; its fields are created in declaration order (engine, target,
-     * charset, label), and the String overload never sets charset.
+     * Filled only by invokeRecordSample; its fields are created in declaration order (engine,
+     * target, charset, label), and charset is left unset when no Charset is given, as for the
+     * String overload.
      */
     private static final class RecordSampleParameters extends ParameterList
     {
